The small content card shows a link text, but code using the card can only set its wording, not react to a tap on the link itself. Let callers handle link taps separately from card taps, and let them remove that handling again so that reused cards behave normally.

The card treats its link as plain text. setLinkText passes a string to the link view, just as setTitle and setText do for the other two texts, and nothing beside these setters lets a caller attach an action to the link. A caller who wants "Read more" to open a page while the rest of the card does something else has to listen on the whole card or search for the child view by its id, which ties that caller to the card's inner layout.

I want one more public setter that takes a nullable View.OnClickListener and hands it to the link. Using the platform type means the listener goes straight through, and null naturally means no link action. I considered tying the action to setLinkText as a second parameter, but wording and behaviour change independently, and existing calls to setLinkText should stay as they are. A listener has no sensible XML value here, so the header comment should say that this part of the setup is available from code only.

The case that needs care is removal. View.setOnClickListener makes a view clickable even when its argument is null, so forwarding null alone would leave a link that consumes the tap and does nothing with it. PortfolioHoldingItemCardsViewHolder inflates this card inside a view holder, where views are probably rebound to new content, so clearing must work properly. Setting isClickable to listener != null after the call solves this, and the order matters, because the platform call would otherwise turn the flag back on.

Take a card with its own click listener and the link text "Read more". Today a tap on those words has no link-specific handler and probably ends up at the card. With a link listener set, the same tap calls that listener, which receives the link view as its argument, and the card's listener is not called. After null is passed, isClickable is false and the tap reaches the card again. A test should pin down both states, especially that the link is not clickable after null. Cards that never use the new setter keep the link exactly as it was inflated.

@@ -2,7 +2,8 @@
  * A small card view that inflates its own layout with an icon, a title, body text and link text.
  * When XML attributes are given, it reads them, recycles the typed array, and then passes each
  * value it found through the same public setters that code can call later. XML setup and runtime
- * setup therefore take the same path.
+ * setup therefore take the same path. The click listener of the link is the one exception: it has
+ * no XML attribute and can only be set from code.
  */
 package se.belleto.calritix.uicomponent
 
@@ -75,4 +76,17 @@
     fun setTitle(title: String) = this.title.setText(title)
     fun setText(text: String) = this.body.setText(text)
     fun setLinkText(linkText: String) = this.link.setText(linkText)
+
+    /**
+     * Sets the listener for taps on the link text only. The listener receives the link view, not
+     * the card. Pass null to remove it, so that taps on the link go to the card again.
+     */
+    fun setOnLinkClickListener(listener: View.OnClickListener?) {
+        link.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null. Such a
+            // link would swallow the tap, and the card's own listener would never be called.
+            isClickable = listener != null
+        }
+    }
 }
